The header's back arrow does not take the text color that the header picks for its title. Its tint is left to the back button's own default, so over the gradient background the arrow can differ from the title beside it. The arrow should always use the title's color.

The drawing path reads textColor from LocalAppColors and hands it to TopAppBar as the bar's content color. The back arrow is drawn separately, inside the NavigationIconContent lambda. That lambda calls BackIconButton with 0L in the color slot and a defaults mask of 6. Mask 6 sets bits 2 and 4, so both the second argument (null) and the third argument (the 0L color) are treated as unset. The arrow's color is therefore whatever BackIconButton uses by default, probably its own theme lookup and not the color this file chose for the header. The title and the arrow can end up in two different colors over ColorPalette.gradientBrush.

I want to pass textColor straight into the color slot and clear that argument's default bit, which leaves a mask of 2. I prefer this to wrapping the button in some content-color provider, because the value is already a final local declared before the if, and the local class can capture it just as it captures action4 and i4. It also keeps the arrow tied to the same value TopAppBar receives, so the two cannot drift apart.

The changed flags stay (i4 >> 6) & 14. The action's slot still ends up in BackIconButton's first slot, and the color's slot stays 0, so the button checks the color itself. For example, with a changed action (256 in i4), the call today gets flags 4 and mask 6, and the arrow uses the default tint. Afterwards it gets flags 4 and mask 2, and the arrow uses textColor. The null second argument stays defaulted in both cases.

When action is null or defaulted, no navigation lambda is built, so nothing changes for callers that pass bit 4 in the defaults. Because the lambda is remembered with tracking, a later change to LocalAppColors should reach the arrow on the next composition, just as it reaches the title. A test should render the header with an action and check that the arrow's tint equals the colors' text color, and should also check that without an action no arrow appears. The class comment mentions the back button, so I will state the tint there too.

@@ -1,5 +1,6 @@
 /*
- * Draws a screen header made of the title as text, an optional back button and trailing
+ * Draws a screen header made of the title as text, an optional back button tinted in the same
+ * text color as the title, and trailing
  * LayoutScope content over a gradient-brush background. TitledScreen opens a restart group and
  * folds the caller's flags with its own changed() checks into i3. It then either skips the group,
  * or resolves defaults and calls TopAppBar with remembered title and navigation lambdas. Once the
@@ -120,7 +121,9 @@
                         } else {
                             // (i4 >> 6) & 14 moves the action slot down to the first slot: a
                             // changed action (256) becomes 4 and an unchanged one (128) becomes 2.
-                            BackIconButtonKt.BackIconButton(action4, null, 0L, uiSettingsDelegate3, (i4 >> 6) & 14, 6);
+                            // The arrow takes textColor, the color the title gets, so only the
+                            // second argument stays defaulted (mask 2).
+                            BackIconButtonKt.BackIconButton(action4, null, textColor, uiSettingsDelegate3, (i4 >> 6) & 14, 2);
                         }
                     }
 
